Pressing the system back key while the filter drawer is open leaves the whole cash history screen. The filter choices the user was looking at are lost. Back should first close an open filter drawer, and leave the screen only when the drawer is already closed.

The activity opens the filter drawer on the right edge through showFilter. It closes the drawer in two ways: when a filter-changed event arrives, or when the user swipes it shut. Nothing handles the back key. Back therefore goes straight to the inherited onBackPressed, which probably finishes the activity even while the drawer covers part of the list. A user who opens the filter and presses back to dismiss it ends up out of the client's cash history instead.

I will override onBackPressed in this activity. If the right-hand drawer is open, it closes that drawer and returns. Otherwise it defers to super. The check goes in a small public method next to showFilter that asks drawerLayout.isDrawerOpen(Gravity.RIGHT). That keeps the "is the filter showing" question beside the method that opens it, and the fragment could use it later. I use closeDrawer(Gravity.RIGHT) rather than the closeDrawers call in onReceiveEvent, because back should dismiss only the drawer this screen opens. I am not moving this into the fragment, because the activity owns drawerLayout and its listener.

Closing through closeDrawer still fires the SimpleDrawerListener installed by updateFilterParentFragment. So filterParentFragment.updateWhenDrawerClosed runs just as it does after a swipe, and no extra wiring is needed. The lock mode needs no special case. Before the first result the drawer is locked closed, so normally it is not open and back behaves as it does today. If showFilter opened it programmatically anyway, back now closes it, which is the wanted outcome. Gravity is already imported, so no new imports are required.

Take the drawer opened by showFilter and one back press. Today the activity goes away. With the change the drawer slides shut, the list stays, and onDrawerClosed notifies the current filter fragment. A second press then takes the super path and leaves the screen. With the drawer closed, one back press leaves the screen exactly as before. A test should cover both orders: open drawer plus back keeps the activity and closes the drawer, and closed drawer plus back finishes the activity.

@@ -46,6 +46,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_client_cash_history;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the filter drawer open, back only closes it; the screen is left on the next press.
+        if (isFilterShowing()) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -117,6 +127,11 @@
         drawerLayout.openDrawer(Gravity.RIGHT);
     }
 
+    public boolean isFilterShowing() {
+        // The filter lives in the drawer anchored at the right edge, the one showFilter opens.
+        return drawerLayout.isDrawerOpen(Gravity.RIGHT);
+    }
+
     @Override
     protected void onReceiveEvent(int type, BaseEvent event) {
         // A changed filter model closes the drawer; other event types are ignored here.
